The favorites screen test runs as one long method. It lists, filters, reopens a bus trip, deletes in edit mode, then reopens the screen in pick mode, and each stage depends on the state the earlier ones left. When an early check fails, nothing after it runs. It is also hard to tell which behaviour broke. Please split it so that each behaviour runs on its own freshly seeded store, keeping every current check. While doing so, also pin down a few things the test takes for granted: which row is clicked, that "all" restores every row after filtering, and that a deletion leaves the filters intact and outlives the screen.

Today one test method starts the app, seeds six records through FavoriteDao and opens the favorites screen. It then checks the all view and the four kind filters, and taps 全部 to return. Next it clicks row 2 to reopen the 钟楼--小寨 trip and checks the started RealtimeBusTravel intent. It taps 我的收藏 again, enters edit mode, deletes row 1, checks the rows and refresh, and finally builds a pick intent with flag 21. Everything shares one `main`, one `favorites` variable that is reassigned twice, and one `list`.

That is four behaviours chained into one run. If the filter loop fails, the reopen, delete and pick checks never run. If the reopen intent loses an extra, the delete behaviour goes unchecked. The stages also lean on each other's leftovers. The pick stage runs against a store that has already lost the 钟楼 record, and the delete stage opens a second screen only because the first was finished by the reopen. A failure report names a single method, so it does not say which of these behaviours is broken.

I will split it into four tests: listAndFilters, reopenBusTrip, deleteInEditMode and pickPlace. Each starts from a fresh store. The file already shows that each test gets its own store. The FavorInterfaceTest test queries every record and expects exactly one row, even though the favorites test seeds six. That only holds if Robolectric gives each test its own data, so splitting does not make the tests interfere with each other.

To avoid copying the seeding four times, I will pull it into a private `seededMain()` helper. It starts the app, writes the six records and closes the DAO, then returns the main page. The existing comment that the store is closed before the screen opens stays true, because `openFavorites(main)` is a separate step that taps 我的收藏 and returns `next(main)`. The kind-code comment currently says "The filters below". Once the filter table moves up to a constant, that wording is wrong, so I change it to "The filters show".

The filter table becomes a `FILTERS` constant, and the full all-view row string becomes `ALL`. Both the list test and the delete test walk the filters. The all string is needed both at the start of the list test and after returning to 全部. I considered keeping the table local and repeating it in the delete test. That would leave two copies of the same expectations that could drift apart, so a constant is the better fit.

Beyond splitting, I want to sharpen what the chain assumed without checking. The first is returning to "all". The original tapped 全部 and went straight to clicking row 2, trusting that the list was back to all rows. The list test now ends by tapping 全部 and asserting `ALL`. This pins that leaving a filter restores the full list, where today it is only implied by the later click.

The second is which row gets clicked. The reopen stage clicks `getChildAt(2)`, and the delete stage clicks `getChildAt(1)`. Only comments say which records those are. If ordering or header rows ever shifted, the wrong record would be clicked, and the failure would show up far away as a wrong intent extra or a wrong remaining list. So before each click I assert the row's shown text. Row 2 outside edit mode must show " [钟楼--小寨] [共有5站]". Row 1 in edit mode must show " [钟楼]".

Those expected texts follow from the existing all-view assertion. It produces nine bracketed texts for six records, and they group as two for 600, one for 钟楼, two for 钟楼--小寨, two for 大雁塔, one for 南二环 and one for 钟楼--大雁塔. So btn_delete contributes no shown text, and a row's shown text is just its record's fields. The after-deletion assertion is taken while still in edit mode and has the same shape, so edit mode adds no text to a row either.

The third is what deletion leaves behind. The deleted record is kind 12, which appears only under "all". So after the delete, every filter should list exactly what `FILTERS` says, and I loop over them again. The refresh check shows that the same screen reloads without the record. I also open a second favorites screen from main and assert its rows. That shows the deletion is stored, rather than merely dropped from the first screen's adapter.

Take the 地点 filter as an example. Today it is checked once, before any deletion, and gives " [大雁塔] [雁塔区]". With the new test it is also checked after the 钟楼 deletion, and must still give " [大雁塔] [雁塔区]". The freshly opened screen must give " [600] [火车站--电子城] [钟楼--小寨] [共有5站] [大雁塔] [雁塔区] [南二环] [钟楼--大雁塔]", the same as after refresh.

In reopenBusTrip the screen is fresh rather than reached through filters and a 全部 tap. So I call `Drive.idle()` before reading `getChildAt(2)`. The delete stage already relies on this to get laid-out children, and without it the list might have no children yet. The row-2 comment stays accurate, since a fresh screen opens on the all view, as the first rows assertion shows. The extras loop and the `isFinishing` check are kept as they are.

deleteInEditMode now declares its own `main`, `favorites` and `list`. The original reused variables from earlier stages, so declarations have to appear where the old assignments were. The comment "the same button deletes" refers back to the reopen stage, so I reword it to say a row's btn_delete deletes. The dialog text check, the positive-button click and both row assertions are unchanged.

pickPlace seeds its own store. It needs `main` for the Favorites intent and declares `favorites` from `Drive.open(pick)`. Its rows are " [大雁塔] [雁塔区]" either way, because the kind-21 record was never the deleted one. So running on an unmodified store changes nothing it asserts, and the picked extras loop stays as is.

The file's top comment says "The first test checks…" and "A second test drives FavorInterfaceTest". After the split this is false, so I reword it to say separate tests each run on a freshly seeded store, and a last test drives FavorInterfaceTest. No imports change, since everything used is already imported. The helpers declare `throws Exception`, because `AppStartTest.start()` is already called from methods that declare it. No check is dropped. Every assertion from the old method appears in one of the four tests, and there are new ones on row identity, the return to all, filters after deletion, and persistence across screens.

@@ -1,7 +1,8 @@
 /*
  * Seeds the favorites store through FavoriteDao, then opens the favorites screen from the main
- * page. The first test checks its list and kind filters, reopening a saved bus route, deleting a
- * record, and the pick mode that hands a place back. A second test drives FavorInterfaceTest, a
+ * page. Separate tests, each on a freshly seeded store, check its list and kind filters, reopening
+ * a saved bus route, deleting a record, and the pick mode that hands a place back. A last test
+ * drives FavorInterfaceTest, a
  * screen that adds, queries and deletes records from typed fields and reports through toasts.
  */
 package xxt.com.cn.ui.favorite;
@@ -46,13 +47,18 @@
 		return rows;
 	}
 
-	/** Favorites: every saved kind listed, each filter, a bus route reopened with its places, one deleted; opened to
-	 * pick a place for the traffic map, only places, the one picked handed back. */
-	@Test
-	public void listReopenDelete() throws Exception {
+	/** Each kind filter's label and the rows it lists from the seeded records. */
+	private static final String[][] FILTERS = { { "线路", " [600] [火车站--电子城]" }, { "地点", " [大雁塔] [雁塔区]" },
+			{ "道路", " [南二环]" }, { "出行规划", " [钟楼--大雁塔]" } };
+
+	/** Every row of the all view for the seeded records. */
+	private static final String ALL = " [600] [火车站--电子城] [钟楼] [钟楼--小寨] [共有5站] [大雁塔] [雁塔区] [南二环] [钟楼--大雁塔]";
+
+	/** Starts the app and writes one record of each kind; returns the main page. */
+	private static Activity seededMain() throws Exception {
 		Activity main = AppStartTest.start().get(1);
-		// The first argument is the kind code. The filters below show 11 as a bus line, 21 as a
-		// place, 22 as a road and 24 as a trip plan. Kinds 12 and 13 appear only under all, and 13
+		// The first argument is the kind code. The filters show 11 as a bus line, 21 as a place,
+		// 22 as a road and 24 as a trip plan. Kinds 12 and 13 appear only under all, and 13
 		// reopens as a bus trip.
 		FavoriteDao dao = new FavoriteDao(main);
 		dao.addFavorite(11, "600", "火车站--电子城", "", "");
@@ -64,21 +70,39 @@
 		// The store is closed before the screen opens, so the screen reads the records written
 		// here.
 		dao.close();
+		return main;
+	}
+
+	/** Opens the favorites screen from the main page. */
+	private static Activity openFavorites(Activity main) throws Exception {
 		tap(main, "我的收藏");
-		Activity favorites = next(main);
-		assertEquals(" [600] [火车站--电子城] [钟楼] [钟楼--小寨] [共有5站] [大雁塔] [雁塔区] [南二环] [钟楼--大雁塔]",
-				rows(favorites));
-		String[][] filters = { { "线路", " [600] [火车站--电子城]" }, { "地点", " [大雁塔] [雁塔区]" }, { "道路", " [南二环]" },
-				{ "出行规划", " [钟楼--大雁塔]" } };
-		for (String[] filter : filters) {
+		return next(main);
+	}
+
+	/** Favorites lists every saved kind; each filter lists only its kind under its label, and all lists them again. */
+	@Test
+	public void listAndFilters() throws Exception {
+		Activity favorites = openFavorites(seededMain());
+		assertEquals(ALL, rows(favorites));
+		for (String[] filter : FILTERS) {
 			tap(favorites, filter[0]);
 			// The header text, with brackets and spaces removed, must equal the filter's label.
 			assertEquals(filter[0], shown(favorites.findViewById(R.id.head_tit)).replaceAll("[\\[\\] ]", ""));
 			assertEquals(filter[1], rows(favorites));
 		}
 
+		// Going back to all lists every record again.
 		tap(favorites, "全部");
+		assertEquals(ALL, rows(favorites));
+	}
+
+	/** Outside edit mode, a saved bus trip reopens as a bus route with both places, and favorites closes. */
+	@Test
+	public void reopenBusTrip() throws Exception {
+		Activity favorites = openFavorites(seededMain());
 		ListView list = favorites.findViewById(R.id.data_list);
+		Drive.idle();
+		assertEquals(" [钟楼--小寨] [共有5站]", shown(list.getChildAt(2)));
 		// Row 2 of the all view is the 钟楼--小寨 record. Outside edit mode, its btn_delete reopens
 		// the route. The started intent carries both names and the coordinates split from
 		// "108.947,34.261;108.953,34.223".
@@ -91,14 +115,20 @@
 			assertEquals(extras[i + 1], route.getStringExtra(extras[i]));
 		// Reopening a favorite closes the favorites screen.
 		assertTrue(favorites.isFinishing());
-
-		tap(main, "我的收藏");
-		favorites = next(main);
-		// In edit mode the same button deletes after a confirm dialog; Drive.idle first lets the
+	}
+
+	/** In edit mode a row is deleted after a confirm dialog, and the deletion is stored. */
+	@Test
+	public void deleteInEditMode() throws Exception {
+		Activity main = seededMain();
+		Activity favorites = openFavorites(main);
+		// In edit mode a row's btn_delete deletes after a confirm dialog; Drive.idle first lets the
 		// list redraw for edit mode.
 		tap(favorites, "编辑");
-		list = favorites.findViewById(R.id.data_list);
+		ListView list = favorites.findViewById(R.id.data_list);
 		Drive.idle();
+		// Row 1 of the all view is the 钟楼 record.
+		assertEquals(" [钟楼]", shown(list.getChildAt(1)));
 		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown(ask.getWindow().getDecorView()).contains("确定删除该条收藏吗？"));
@@ -110,10 +140,25 @@
 		tap(favorites, "刷新");
 		assertEquals(" [600] [火车站--电子城] [钟楼--小寨] [共有5站] [大雁塔] [雁塔区] [南二环] [钟楼--大雁塔]", rows(favorites));
 
+		// The deleted record was kind 12, which shows only under all, so every filter still lists
+		// what it did before.
+		for (String[] filter : FILTERS) {
+			tap(favorites, filter[0]);
+			assertEquals(filter[1], rows(favorites));
+		}
+		// A screen opened afresh reads the same rows, so the deletion outlives this screen.
+		assertEquals(" [600] [火车站--电子城] [钟楼--小寨] [共有5站] [大雁塔] [雁塔区] [南二环] [钟楼--大雁塔]",
+				rows(openFavorites(main)));
+	}
+
+	/** Opened to pick a place for the traffic map, favorites lists only places and hands the one picked back. */
+	@Test
+	public void pickPlace() throws Exception {
+		Activity main = seededMain();
 		// With flag 21 and pageType 1, only kind-21 records are listed. Tapping a row hands back
 		// name, address, x and y split from "108.964;34.219", with flag 2 and the same pageType.
 		Intent pick = new Intent(main, Favorites.class).putExtra("flag", 21).putExtra("pageType", "1");
-		favorites = Drive.open(pick);
+		Activity favorites = Drive.open(pick);
 		assertEquals(" [大雁塔] [雁塔区]", rows(favorites));
 		((ListView) favorites.findViewById(R.id.data_list)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		Intent place = AppStartTest.nextStarted(favorites);
